The XSRF token cookie lookup runs on every request that needs the token. Today it builds a stream pipeline and a fresh list each time, even though almost every request has zero or one token cookie. That is needless allocation on a path every request takes. The lookup should return the same token values in the same order, with less overhead in these common cases.

`getXsrfTokenFromServletRequest` takes the request's cookie array and, unless it is null, runs `Arrays.stream(cookies)` through a name filter, a `Cookie::getValue` map and `Collectors.toList()`. For each call that allocates a stream, two lambdas' worth of pipeline stages, a collector and a backing list, whether or not any cookie matches. A browser request usually carries one `atlassian.xsrf.token` cookie among a handful of others. This method probably runs once per request in the servlet layer, so that overhead is paid far more often than it needs to be. The REST resources all go through `validateXsrfToken` per request, but that method reads the token from a request parameter and does not call this one.

I'm replacing the pipeline with a plain loop over the array that tracks the first matching value. A list is created only when a second matching cookie appears. With no match the method returns `Collections.emptyList()`, and with one match it returns `Collections.singletonList`. Two or more matches give an `ArrayList` holding them in cookie order. I considered a simple presized `ArrayList` fed from a loop. That still allocates on every call, and the whole point is that the common cases need no list of their own. Mutability of the result is not a new contract. The null-cookies branch already hands back the immutable `Collections.emptyList()`, and `Collectors.toList()` never promised a mutable list, so callers already have to treat the result as read-only. I'll say so in the Javadoc.

One edge case needs care. `Cookie.getValue()` can return null, and the stream version would put that null into the list. So I can't use "first value is null" to mean "nothing found". A separate `found` flag keeps that apart, and `singletonList(null)` keeps today's content. The match still uses `equalsIgnoreCase` against `ATLASSIAN_XSRF_TOKEN_COOKIE_KEY`, so which cookies count is unchanged. The imports change to match: `Arrays` and `Collectors` are no longer used, and `ArrayList` and `List` are needed.

Take cookies `JSESSIONID=a, atlassian.xsrf.token=T1`. Today the method streams both cookies and collects `[T1]` into a new list. With the loop it returns `singletonList("T1")`, allocating only that wrapper. If a second cookie `ATLASSIAN.XSRF.TOKEN=T2` follows, both versions give `[T1, T2]` in that order. With no token cookie both give an empty collection, but the new code returns the shared empty list instead of building one.

A test should pin down four cases: null cookies, no matching cookie, one match including a case-variant name, and two matches checked for order. It should also cover a matching cookie whose value is null, which must still come back as a one-element collection containing null.

@@ -2,10 +2,10 @@
 
 import io.vavr.control.Option;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +30,8 @@
      * Obtain all XSRF tokens from a HttpServletRequest cookies.
      *
      * @param httpServletRequest The HTTP request.
-     * @return The values of all XSRF token cookies, possibly empty.
+     * @return The values of all XSRF token cookies in cookie order, possibly
+     *         empty. Treat the returned collection as read-only.
      */
     public static Collection<String> getXsrfTokenFromServletRequest(HttpServletRequest httpServletRequest) {
 
@@ -41,10 +42,40 @@
             return Collections.emptyList();
         }
 
-        return Arrays.stream(cookies)
-                .filter(c -> ATLASSIAN_XSRF_TOKEN_COOKIE_KEY.equalsIgnoreCase(c.getName()))
-                .map(Cookie::getValue)
-                .collect(Collectors.toList());
+        // Most requests carry at most one XSRF token cookie, so only
+        // allocate a list once a second matching cookie turns up.
+        String firstToken = null;
+        boolean found = false;
+        List<String> tokens = null;
+
+        for (final Cookie cookie : cookies) {
+
+            if (!ATLASSIAN_XSRF_TOKEN_COOKIE_KEY.equalsIgnoreCase(cookie.getName())) {
+
+                continue;
+            }
+
+            if (!found) {
+
+                firstToken = cookie.getValue();
+                found = true;
+            } else {
+
+                if (tokens == null) {
+
+                    tokens = new ArrayList<>();
+                    tokens.add(firstToken);
+                }
+                tokens.add(cookie.getValue());
+            }
+        }
+
+        if (tokens != null) {
+
+            return tokens;
+        }
+
+        return found ? Collections.singletonList(firstToken) : Collections.emptyList();
     }
 
     /**
